The code that builds the reminder notification exists twice, once for Android 8 and later and once for older versions. The content, tap target, launch flags and vibration are repeated in both, and each copy also has an API 31 check whose two sides are identical. Any change to the reminder has to be made in both copies, and a missed one would make devices behave differently without notice. We want the reminder described once for every Android version, with only the real version differences kept apart. What users see, where a tap leads, and the notification and channel ids must stay as they are.

The body of createNotification splits on Build.VERSION_CODES.O, and each side then assembles a whole notification by itself. Each side creates its own builder, chooses the activity to open from UserHelper.isUserLoggedIn(), puts the localPush extra on the intent, sets the launch flags, obtains a PendingIntent and runs a long chain of setters. When I compare the two sides, almost everything matches, so the split is far wider than the platform difference that justifies it.

Only three things really differ. Android 8 and later need a NotificationChannel to be registered, and the builder on that side receives the channel id. The older side calls the one-argument builder constructor and ends its chain with setPriority(NotificationCompat.PRIORITY_HIGH). The title, small icon, large icon, text, defaults, auto-cancel, content intent, ticker and vibration are the same calls with the same arguments.

There is a second layer of repetition inside each side. Both test whether SDK_INT is at least 31 and then call PendingIntent.getActivity with appContext, request code 0, the intent and FLAG_IMMUTABLE, whichever way the test goes. The condition therefore decides nothing, and the same call stands in four places. A reader has to compare the arguments to find that out, and may well assume that older versions get a different flag.

The cost is in maintenance, not in a wrong result today. If someone adds a second extra to the intent, or changes the small icon, it has to be done in both copies. Forgetting the older copy would compile and would look right on any recent device, so the mistake could stay unnoticed for a long time. That is reason enough to reduce the method to one description of the reminder.

The step that makes this possible is using the two-argument NotificationCompat.Builder constructor on every version. The compat library accepts a channel id everywhere and applies it only where the platform has channels, so on Android 7 the id is simply ignored. The one-argument constructor is the deprecated form, and with a single builder there is no need for it any more. The builder can then be a val created together with its chain, instead of a var declared early and assigned in one of two branches.

The channel block stays behind its check for Android 8, because NotificationChannel does not exist before that version. I close that block right after the channel has been created, and everything below it becomes common code. The channel is still registered only when getNotificationChannel returns null, and it keeps its id, its name and its IMPORTANCE_HIGH. The id matters most here, since a different one would register a second channel and lose whatever the user has set for the first.

The priority needs some care. I could call setPriority unconditionally, because Android 8 and later go by the channel's importance, and that would save a condition. However, the built Notification would then carry a priority on those versions that it does not carry now, and this work is not supposed to change what is built. I therefore set PRIORITY_HIGH only when SDK_INT is below Build.VERSION_CODES.O, with a comment that explains which mechanism applies on which side.

The choice of tap target goes into a small private method, createContentIntent. It is a separate question from how the reminder looks, and the chain reads better with one call passed to setContentIntent than with the intent set up in front of it. The method keeps both destinations, the localPush extra and the combination of FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. It makes one getActivity call with request code 0 and FLAG_IMMUTABLE, so the API 31 check disappears. I return PendingIntent? because the present local variable has that type and is passed to setContentIntent as it is.

Two values are used in more than one place, so they become private members of the companion object. CHANNEL_ID is needed both for the channel and for the builder, and the builder now sits outside the block in which the local id was declared. VIBRATION_PATTERN replaces three copies of the same nine numbers. One shared LongArray is safe here, because this code only hands it to the channel and the builder and never writes to it. One limit remains: a later change to the pattern would reach the builder, but not a channel that is already registered on a device, as the existing comment about channel settings already says.

I considered going further and splitting the method into one helper for the channel, one for the builder and one for posting. That would move lines which have no problem, and createNotification is short enough to read from top to bottom once the duplicate is gone. I also considered keeping the two branches and sharing only a method that fills in the builder. That would leave two constructors and an outer split in place for the sake of a single priority call, so I prefer the single path.

Take a logged-in user on API 34. Today the outer check is true, the channel is looked up, the intent targets HomeActivity, the inner check is true, and the builder gets "my_package_channel_1" with no priority. With the single path the same channel lookup happens, createContentIntent returns a pending intent for HomeActivity with request code 0 and FLAG_IMMUTABLE, the builder receives the same id through CHANNEL_ID, and the check for versions below Android 8 is false. The built content is the same. On API 30 the only difference today is that the inner check takes its else side, which makes the identical call.

Now take a logged-out user on API 25. Today the outer else side runs, the builder is created without a channel id, the intent names the launcher activity by string, and the chain ends with PRIORITY_HIGH. With the single path the channel block is skipped, the builder is given an id that the library ignores on that version, the intent names the same activity, and the priority is set because 25 is below 26. The user sees the same reminder and lands in the same place.

Callers should notice nothing. createNotification stays public with the same title and body parameters, and NOTIFY_ID stays a public member with the value 1002. That matters because FCApp cancels the notification by that constant and also refers to the worker class when it sets up the work. The new names are all private. The send date is still saved as the first statement of the method, so a failure in a later step still leaves it recorded.

A test should pin down the points where the versions part. On a version before Android 8 the posted notification should have PRIORITY_HIGH, and on Android 8 or later it should have the channel id "my_package_channel_1" and the default priority. On both, a logged-in user should get an intent for HomeActivity and a logged-out user one for the launcher activity, each with localPush set to true and both launch flags. A second call on Android 8 or later should leave the registered channel as it is. A runner that can simulate several SDK levels probably suits this best, and whether the project already has one still has to be checked.

@@ -4,7 +4,8 @@
  * from MyPreferences against a 15-day threshold. Only when the user has been away long enough and
  * no reminder went out within that period does it call createNotification. That method records the
  * send time, ensures a channel on Android 8 and later, picks the tap target from login state,
- * posts under one fixed id and logs an analytics event.
+ * posts under one fixed id and logs an analytics event. Every Android version shares one build
+ * path; only the channel and the priority depend on the version.
  */
 package com.cyvotor.android.notifications.worker
 
@@ -74,6 +75,11 @@
         return Result.success()
     }
 
+    /**
+     * Builds and posts the reminder. Its content and tap target are the same on every Android
+     * version; how prominently it shows comes from the channel on Android 8 and later and from the
+     * priority before that.
+     */
     fun createNotification(title: String, body: String) {
         // Saved before anything is built, so the throttle in doWork restarts even if a later step
         // throws.
@@ -82,17 +88,15 @@
             appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val iconId: Int = R.drawable.launch_icon
         val icon = BitmapFactory.decodeResource(appContext.getResources(), iconId)
-        var builder: NotificationCompat.Builder
 
         // Android 8 and later need a channel; it is created only when the id is not yet
         // registered, so edits to these channel settings do not reach devices that already have
         // it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val id = "my_package_channel_1"
-            val notificationChannel = mNotifyMgr.getNotificationChannel(id)
+            val notificationChannel = mNotifyMgr.getNotificationChannel(CHANNEL_ID)
             if (notificationChannel == null) {
                 val channel = NotificationChannel(
-                    id,
+                    CHANNEL_ID,
                     "com.qualevio.multitenant",
                     NotificationManager.IMPORTANCE_HIGH
                 )
@@ -100,85 +104,26 @@
                 // Configure the notification channel.
                 channel.enableVibration(true)
                 channel.lightColor = Color.GREEN
-                channel.vibrationPattern =
-                    longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400)
+                channel.vibrationPattern = VIBRATION_PATTERN
                 mNotifyMgr.createNotificationChannel(channel)
             }
+        }
 
-            builder = NotificationCompat.Builder(appContext, id)
-            // A tap opens HomeActivity for a logged-in user, otherwise the launcher activity named
-            // by string; the localPush extra marks the launch as coming from this reminder, and
-            // CLEAR_TOP with SINGLE_TOP reuses an existing instance instead of stacking a new one.
-            val intent = if (UserHelper.isUserLoggedIn()) Intent(appContext, HomeActivity::class.java ) else Intent().setClassName(appContext, "com.qualevio.multitenant.LauncherActivity")
-            intent.putExtra("localPush", true)
-            intent.flags =
-                Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-            val resultPendingIntent: PendingIntent?
-            if (Build.VERSION.SDK_INT >= 31) {
-                // FLAG_IMMUTABLE meets the rule on API 31 and later that every PendingIntent must
-                // declare its mutability.
-                resultPendingIntent = PendingIntent.getActivity(
-                    appContext,
-                    0,
-                    intent,
-                    PendingIntent.FLAG_IMMUTABLE
-                )
-            } else {
-                resultPendingIntent = PendingIntent.getActivity(
-                    appContext,
-                    0,
-                    intent,
-                    PendingIntent.FLAG_IMMUTABLE
-                )
-            }
-            // On Android 8 and later the channel's importance decides how prominently this shows,
-            // so no priority is set here.
-            builder.setContentTitle(title)
-                .setSmallIcon(R.drawable.launch_icon)
-                .setLargeIcon(icon)
-                .setContentText(body)
-                .setDefaults(Notification.DEFAULT_ALL)
-                .setAutoCancel(true)
-                .setContentIntent(resultPendingIntent)
-                .setTicker(title)
-                .setVibrate(longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400))
-        } else {
-            // Channel-less builder for versions before Android 8, where the priority set below
-            // plays the channel's role.
-            builder = NotificationCompat.Builder(appContext )
-            val intent = if (UserHelper.isUserLoggedIn()) Intent(
-                appContext,
-                HomeActivity::class.java
-            ) else Intent().setClassName(appContext, "com.qualevio.multitenant.LauncherActivity")
-            intent.putExtra("localPush", true)
-            intent.flags =
-                Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-            val resultPendingIntent: PendingIntent?
-            if (Build.VERSION.SDK_INT >= 31) {
-                resultPendingIntent = PendingIntent.getActivity(
-                    appContext,
-                    0,
-                    intent,
-                    PendingIntent.FLAG_IMMUTABLE
-                )
-            } else {
-                resultPendingIntent = PendingIntent.getActivity(
-                    appContext,
-                    0,
-                    intent,
-                    PendingIntent.FLAG_IMMUTABLE
-                )
-            }
-            builder.setContentTitle(title)
-                .setSmallIcon(R.drawable.launch_icon)
-                .setLargeIcon(icon)
-                .setContentText(body)
-                .setDefaults(Notification.DEFAULT_ALL)
-                .setAutoCancel(true)
-                .setContentIntent(resultPendingIntent)
-                .setTicker(title)
-                .setVibrate(longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400))
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
+        // The channel id is ignored before Android 8, so one builder serves every version.
+        val builder = NotificationCompat.Builder(appContext, CHANNEL_ID)
+            .setContentTitle(title)
+            .setSmallIcon(R.drawable.launch_icon)
+            .setLargeIcon(icon)
+            .setContentText(body)
+            .setDefaults(Notification.DEFAULT_ALL)
+            .setAutoCancel(true)
+            .setContentIntent(createContentIntent())
+            .setTicker(title)
+            .setVibrate(VIBRATION_PATTERN)
+        // On Android 8 and later the channel's importance decides how prominently this shows;
+        // before that the priority plays the channel's role.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            builder.setPriority(NotificationCompat.PRIORITY_HIGH)
         }
 
         // Posting under the fixed NOTIFY_ID replaces any earlier reminder still showing instead of
@@ -191,6 +136,26 @@
         FCApp.analyticsManager?.logEvent(EventDetails(eventName = EventName.LOCAL_PUSH_NOTIFICATION_SENT))
     }
 
+    /**
+     * Returns what a tap on the reminder opens: HomeActivity for a logged-in user, otherwise the
+     * launcher activity named by string.
+     */
+    private fun createContentIntent(): PendingIntent? {
+        val intent = if (UserHelper.isUserLoggedIn()) {
+            Intent(appContext, HomeActivity::class.java)
+        } else {
+            Intent().setClassName(appContext, "com.qualevio.multitenant.LauncherActivity")
+        }
+        // The localPush extra marks the launch as coming from this reminder, and CLEAR_TOP with
+        // SINGLE_TOP reuses an existing instance instead of stacking a new one.
+        intent.putExtra("localPush", true)
+        intent.flags =
+            Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        // FLAG_IMMUTABLE meets the rule on API 31 and later that every PendingIntent must declare
+        // its mutability; older versions get the same flag.
+        return PendingIntent.getActivity(appContext, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+    }
+
     companion object {
         val LOCAL_NOTIFICATION_WORKER_PERIOD = 15
         /**
@@ -198,5 +163,10 @@
          */
         val LOCAL_NOTIFICATION_NOTIFY_PERRIOD = 15
         val NOTIFY_ID = 1002
+        private const val CHANNEL_ID = "my_package_channel_1"
+        /**
+         * Vibration used by both the channel and the notification itself.
+         */
+        private val VIBRATION_PATTERN = longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400)
     }
 }
